An astrologer's rating arrives from the API as a string, and the model hands back only that raw string. Every screen that shows stars has to parse it itself, and a blank or non-numeric rating makes that parsing throw. The model should offer the rating as a ready-to-use number. A missing or unusable rating should give zero stars instead of crashing.

Today `rating` is a plain `String` filled from the JSON key "rating", and `getRating()` returns it untouched. The list adapter guards only against null before calling `Float.parseFloat(data.getRating())` and feeding the result to a rating bar. Null is therefore safe, but an empty string or a value like "N/A" throws a `NumberFormatException` while a row is being bound. The field is a string on the wire, probably because the server formats it as text, so the parsing burden falls on each screen that wants a number.

I want the model to own that conversion, because only the model knows the wire format. I will add a float accessor next to `getRating()` that returns the parsed number. It returns 0f when the value is null, blank, not a number, NaN or infinite. I could change the field to `Float` and let Gson parse it, but that changes what `getRating()` returns. The adapter's null check and string parse rely on today's return type, and Gson would then fail the whole response on a single bad value. Keeping the `String` field and `getRating()` exactly as they are leaves every current caller compiling and behaving the same. The new accessor is opt-in. I will also put a short comment on the field pointing readers to the numeric form, in the same style as the existing field comments.

Edge cases: `Float.parseFloat` already tolerates surrounding whitespace, but it throws on "" and on whitespace-only input. I trim first so the blank case returns early without an exception. `Float.parseFloat` also accepts "NaN" and "Infinity", and neither means anything as a star count, so both map to 0f. I deliberately do not clamp to a maximum. The star scale belongs to the widget, and clamping would hide a surprising server value rather than show it.

Examples, present versus new. With rating "4.5", the adapter's current parse gives 4.5f, and the new accessor gives the same 4.5f. With rating "", `getRating()` still returns "" and the adapter's `Float.parseFloat("")` throws. The new accessor returns 0f. With rating null, `getRating()` returns null, so the adapter skips the bar, and the new accessor returns 0f. With "N/A", today's parse throws, and the new accessor returns 0f.

Nothing else in this class has to change. Serialization is unaffected because no field is added. A unit test should pin "4.5" to 4.5f, " 3 " to 3f, and null, "", "   ", "N/A", "NaN" and "Infinity" each to 0f. It should also check that `getRating()` still returns the original string in every case. Moving the adapter over to the new accessor can come afterwards; it is not required for this change.

@@ -43,6 +43,10 @@
     @SerializedName("price_msg")
     @Expose
     private String priceMsg;
+    /**
+     * Sent by the API as text, e.g. "4.5". getRating() returns it as received; getRatingValue()
+     * gives it as a number ready for display.
+     */
     @Expose
     @SerializedName("rating")
     private String rating;
@@ -113,6 +117,27 @@
         return rating;
     }
 
+    /**
+     * The rating as a number, e.g. "4.5" gives 4.5f. Returns 0f when the JSON had no rating, or
+     * when it is blank, not a number, NaN or infinite, so callers can hand it to a rating widget
+     * without parsing it themselves.
+     */
+    public float getRatingValue() {
+        if (rating == null) {
+            return 0f;
+        }
+        String trimmed = rating.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public Integer getIs_busy() {
         return is_busy;
     }
